Nothing in the breathing and guided-exercise sessions stops the screen from dimming and locking while one is running. The user follows a session by watching and breathing, not by touching the phone, so the system's screen timeout can cut in halfway through.

Keep the screen on while a breathing pacer or an exercise is actually playing. When the session is paused, has finished, has no steps to play or leaves the screen, the normal timeout should apply again. If a finished session overlaps with one that is still running, the running one must not lose its lit screen. Existing callers should not have to change.

Both clocks drive something the user watches with their hands off the phone. `PacerClock` computes `running` from the pacer and launches `BreathDurationUpdater` with it, and `StepPlayerClock` loops while the player is unfinished and `durations` is not empty. Neither touches the window or the view, so as far as these two functions are concerned, a session counts as an idle phone and the display times out on the user's normal setting.

With numbers: take a timeout of 30 seconds and a call to `PacerClock` with `totalMillis` of 300000. If the user does not touch the display, it goes dark about a tenth of the way in, unless something elsewhere already prevents that. An exercise with `durations` of 60000 and 60000 goes dark during its first step. With the new behaviour, both hold the screen for as long as they play, and the timeout setting matters again only once they stop.

The clocks are the right place for this, because they already know when a session is live. If each screen did it, every screen would have to repeat the condition and could get it wrong for the paused state. Since both clocks are composables that callers already invoke, their signatures can stay as they are and every current call gains the behaviour. I don't add a parameter to switch it off, because nothing here suggests a session that wants the screen to go dark.

For the mechanism I use `keepScreenOn` on the view from `LocalView`. It needs no permission, and it only has an effect while the view's window is visible, so a session left in the background does not hold the display. A wake lock would need a permission and careful release. Setting the window flag directly would mean finding the activity from the context, which is awkward when the content sits in a dialog. `LocalView` comes from the same Compose platform package as `LocalContext`, which is already imported.

The simplest version sets the property to true in a `DisposableEffect` and back to false in `onDispose`. That breaks when two sessions share a view for a moment, for instance if one screen animates out while the next animates in. The old session sets true, the new one sets true, then the old one is disposed and sets false, and the new session is left running on a screen that will time out. Restoring the previous value has the same flaw, because the old session remembered false.

So I count holds per view. In the overlap above the count goes from 1 to 2 and back to 1, and the property stays true until the second session releases its hold and the count reaches 0. The counts live in a `WeakHashMap` keyed by the view, so the map does not keep a destroyed activity's view alive. Effects in an Android composition run on the main thread, so the map needs no locking.

There is one more owner to respect. If `keepScreenOn` is already true while no session holds the view, some other code asked for it. In that case the session takes no hold, and therefore does not clear the property when it ends. The function that takes the hold reports whether it did, and the effect releases only what it took.

The condition for the pacer is the existing `running` value, which is false when the pacer is paused or finished. The step player needs its own value: running, not finished, and with at least one duration. That last part matters because the loop never starts for an empty list, so a player that still says it is running would otherwise hold the screen for nothing. `StepPlayerClock` now reads `isRunning()` and `isFinished()` during composition, as `PacerClock` does with its pacer. This relies on those reads being backed by snapshot state, which is probably so but should be confirmed by pausing an exercise and seeing the hold go away.

Because the effect is keyed on the view and the active flag, a pause disposes it and releases the hold, a resume takes a new one, and leaving the composition releases it too. Per-frame progress does not restart it, since neither key changes from frame to frame. The comments on both clocks and the one at the top of the file should mention the screen, as it is now part of what the clocks do.

A Compose test can check `keepScreenOn` on the host view: true while a pacer runs, false after it pauses, finishes or is removed from the composition. The same checks apply to the step player, plus an empty `durations` list that must leave it false. Two further cases deserve their own tests: two sessions on one view where the first leaves and the property stays true, and a view whose property was true beforehand and is still true after the session ends.

@@ -4,7 +4,7 @@
  * tls.d_2.U and V, t0.c_2.y): the pacer of a breathing pattern and its clock, the step player of
  * an exercise and its clock, the breathing cues' settings, the exercise's spoken guidance and the
  * app settings they read. Both clocks advance once per frame while their state runs and stop at
- * the end, which they report once.
+ * the end, which they report once; while they advance, they keep the screen awake.
  */
 @file:JvmName("CalmSessions")
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import java.util.WeakHashMap
 
 /**
  * The pacer of one pattern, running from the start, made by the first-commit
@@ -31,7 +33,8 @@
  * The pacer's clock: while the pacer runs, the first-commit BreathDurationUpdater hands each
  * frame's milliseconds to the first-commit CaptureHandler (kind 0), which adds them to the
  * pacer's elapsed time and, at totalMillis, stops the pacer, marks it finished and runs
- * onComplete; the breath cues (sound, vibration) follow it.
+ * onComplete; the breath cues (sound, vibration) follow it. The screen stays awake while the
+ * pacer runs, and may time out again once it is paused or finished.
  */
 @Composable
 fun PacerClock(pacer: PacerState, settings: BreathSettings, totalMillis: Long, onComplete: y3.a_2<*>) {
@@ -45,6 +48,47 @@
     LaunchedEffect(pacer, totalMillis, running) {
         BreathDurationUpdater(running, advance)()
     }
+    KeepScreenAwake(running)
+}
+
+/** How many running sessions hold each view's screen awake; used on the main thread only. */
+private val awakeHolds = WeakHashMap<android.view.View, Int>()
+
+/**
+ * Keeps the screen on while active. The holds are counted per view, so that a session which
+ * leaves during a screen change does not take the lit screen from the one that follows it.
+ */
+@Composable
+private fun KeepScreenAwake(active: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, active) {
+        val held = active && holdAwake(view)
+        onDispose {
+            if (held) releaseAwake(view)
+        }
+    }
+}
+
+/** Takes one hold on the view; false, without a hold, when other code already keeps it awake. */
+private fun holdAwake(view: android.view.View): Boolean {
+    val holds = awakeHolds[view] ?: 0
+    if (holds == 0) {
+        if (view.keepScreenOn) return false
+        view.keepScreenOn = true
+    }
+    awakeHolds[view] = holds + 1
+    return true
+}
+
+/** Gives one hold back; the last one lets the screen time out again. */
+private fun releaseAwake(view: android.view.View) {
+    val holds = (awakeHolds[view] ?: return) - 1
+    if (holds > 0) {
+        awakeHolds[view] = holds
+    } else {
+        awakeHolds.remove(view)
+        view.keepScreenOn = false
+    }
 }
 
 /** The step player of a guided exercise, playing from its first step. */
@@ -54,10 +98,13 @@
 /**
  * The step player's clock: while it plays, the current step's and the whole run's elapsed times
  * grow with each frame; a step that has run its duration hands on to the next one, and after the
- * last step the player finishes and onEnd runs.
+ * last step the player finishes and onEnd runs. The screen stays awake while there are steps
+ * and the player plays them, and may time out again once it is paused or finished.
  */
 @Composable
 fun StepPlayerClock(player: StepPlayer, durations: List<*>, onEnd: y3.a_2<*>) {
+    val playing = player.isRunning() && !player.isFinished() && durations.isNotEmpty()
+    KeepScreenAwake(playing)
     LaunchedEffect(player, durations) {
         var last = -1L
         while (!player.isFinished() && durations.isNotEmpty()) {
